Every ApplyUploadUrlParamJsonAdapter instance rebuilds the same lookup table of JSON key names, although the five names never change. Creating a further adapter should not repeat that work, so that setup stays cheap wherever more than one is created. Parsing results must stay the same.

The `options` property is an instance field, so its initialiser runs in every construction of `ApplyUploadUrlParamJsonAdapter`. `Options.of` is not a plain array wrapper: it encodes each name to its JSON byte form and builds the structure that the reader matches against. The five names are literals and do not depend on the `moshi` constructor argument, so each further instance produces an identical table. A Moshi instance probably keeps the adapter it has looked up, so the waste appears when several Moshi instances exist or when the adapter is constructed directly.

I move the table into a private companion object, which builds it once, when the class is initialised. `intAdapter` has to remain an instance property, because it comes from the particular `moshi` passed in, and another Moshi may have a different adapter registered for the same type. Making `options` lazy would not help, since each instance that parses would still build its own copy. I also leave the value adapters in use instead of calling the reader directly, because that could bypass a custom adapter.

Sharing is safe because `Options` is not modified after creation, so several threads can parse with the same table. The order of the names matters, because `selectName` returns a position in that list, and the order stays as it is now. Keeping the property name `options` means that code inside the class still resolves it without any change. The companion is private, so callers gain no new API, and the constructor signature is untouched.

With two adapters built from two Moshi instances, the present initialiser encodes ten names in total, while the shared table encodes five. For one adapter the count is five either way, so the gain starts with the second instance. The key `dt` maps to 4 and an unlisted key maps to -1 both before and after. A test should parse the same object, with its keys shuffled and one unknown key, through two separately constructed adapters and expect equal field values from both.

@@ -18,17 +18,6 @@
  * [ApplyUploadUrlParam] 的 JSON 适配器
  */
 class ApplyUploadUrlParamJsonAdapter(moshi: Moshi) : JsonAdapter<ApplyUploadUrlParam>() {
-
-    /**
-     * JsonReader.Options options
-     */
-    private val options: Options = Options.of(
-        "reUploadFlag",
-        "userTier",
-        "ueoSwitch",
-        "type",
-        "dt"
-    )
 
     /**
      * JsonAdapter<Int> intAdapter
@@ -149,4 +138,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ApplyUploadUrlParam" + ")"
     }
+
+    private companion object {
+        // The key names are fixed, so all adapter instances share one encoded table.
+        private val options: Options = Options.of(
+            "reUploadFlag",
+            "userTier",
+            "ueoSwitch",
+            "type",
+            "dt"
+        )
+    }
 }
